The login system lets a player register, but there is no way to log back in afterwards. Once a registered player reconnects, nothing ever puts them back on the allowed list. Registering again only answers that they are already registered, so they stay locked out. Nothing takes a player off the list when they leave either.

Registered players should be able to log in by giving their stored password. A wrong password should be refused with a clear message. A successful login should be recorded with its time. The plugin should also be able to drop a player's access when they leave.

Today the class keeps an `allowed` list of players, and `isAllowed` answers from that list. The only code that adds to it is `registerPlayer`. It runs only when no password is stored under `playersRegistered.<name>.password`. In that case it writes the password, IP and a formatted registration date, saves the database and adds the player. When a password already exists, the player only gets the `loginSystem.Error.youAlredyRegistered` message. `isRegistered` sends the "login" prompt to known players, but there is no code that acts on that prompt.

Take a player named Steve who registered with "abc". He leaves and comes back. `allowed` may still hold his old `Player` object, or it may be a new list after a reload. Either way his new session is not in it, so `isAllowed` returns false. Calling `registerPlayer(steve, "abc")` finds the stored password and only answers youAlredyRegistered. He has no route back to being allowed. That is the gap: the class prompts for a login it cannot perform.

I want a login entry point that takes the player and the typed password. It first checks whether the player has an account at all. If not, it sends the same `loginSystem.General.register` text the prompt already uses and returns false. If the player is already in `allowed`, it says so and returns true without touching the database. Otherwise it reads the stored password and compares it with `equals`. On a mismatch it refuses with a wrong-password message and returns false. On a match it writes a `lastLogin` timestamp, saves, adds the player to `allowed`, sends a success message and returns true. The boolean lets a command handler decide what to do next without reading the list itself.

The stored password is read and compared exactly as `registerPlayer` wrote it. The stored format and the key names stay as they are. The only addition to saved data is one extra `lastLogin` entry next to `registrationDate`, which older data simply lacks. I treat a null stored password as a failed login. An account path can exist in the database without a password under it, and in that case `equals` must not run on null.

The new messages need keys the messages file does not have yet. The existing code calls `getString(path)` and would hand `sendMessage` a null, which would print as the word "null" after the prefix. For the three new texts I use the two-argument `getString(path, default)`. I expect the messages object is a standard Bukkit configuration, which offers that overload. That way the feature works before anyone edits the messages file, and a server owner can still override the texts. The existing keys keep their single-argument lookups, so their behaviour does not change.

Two small helpers keep the new code from repeating the old. `isRegistered` tests `contains("playersRegistered." + name)`, and login needs the same test, so I pull it into a private `hasAccount`. `isRegistered` keeps the same condition and the same messages. `registerPlayer` builds a `SimpleDateFormat` with "dd/MM/yyyy HH:mm:ss" inline, and login needs the same timestamp. I move that into a private `now()` so both dates share one pattern and can't drift apart. The registration date string stays byte-for-byte what it is today. The existing `Date` and `SimpleDateFormat` imports still cover the helper.

For leaving, I add a method that removes the player from `allowed`. I considered clearing entries inside `isAllowed` or matching by name. Both would change what `isAllowed` reports today, and the list is public, so other code may rely on it holding `Player` objects. An explicit removal, probably called from a quit listener in the plugin, fits better. `ArrayList.remove(Object)` does nothing when the player is absent, so calling it twice is harmless. The login path never adds a duplicate, because it returns early for players already allowed.

With the new lines, Steve rejoining and logging in with "abc" gets true and the logged-in message. `playersRegistered.Steve.lastLogin` now holds the current time in dd/MM/yyyy HH:mm:ss form, and `isAllowed` becomes true. Logging in with "abd" gets the wrong-password message and false, and nothing is written. A player with no account gets the register prompt and false. Calling logout and then `isAllowed` returns false again. Outside code keeps its current uses: the plugin still builds the class with `new SecuritySystem(this)` and reaches it through `getSecurity()`, and that construction does not change.

A test should pin down the four login outcomes: no account, already allowed, wrong password, and right password. It should check that only the last one writes `lastLogin` and saves. It should also cover a null stored password being refused rather than throwing, and logout making `isAllowed` false. A last check is that `registrationDate` still comes out in the same format after the date code moves into the helper.

@@ -30,6 +30,16 @@
 	}
 	
 	/**
+	 * Remove the given player from the allowed list, for example when
+	 * they leave the server.
+	 * 
+	 * @param {@link Player}
+	 */
+	public void logoutPlayer(Player player) {
+		allowed.remove(player);
+	}
+	
+	/**
 	 * Send the player the login or register prompt depending on
 	 * whether they are registered in the player database.
 	 * 
@@ -37,7 +47,7 @@
 	 * @return always false
 	 */
 	public boolean isRegistered(Player player) {
-		if (plugin.getDB().get().contains("playersRegistered." + player.getName())) {
+		if (hasAccount(player)) {
 			plugin.mensaje(player, plugin.config().getMessages().getString("loginSystem.General.login"));
 		} else {
 			plugin.mensaje(player, plugin.config().getMessages().getString("loginSystem.General.register"));
@@ -53,17 +63,44 @@
 	 */
 	public void registerPlayer(Player player, String password) {
 		if (plugin.getDB().get().getString("playersRegistered." + player.getName() + ".password") == null) {
-			Date date = new Date();
-	        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	        plugin.getDB().get().set("playersRegistered." + player.getName() + ".password", password);
 	        plugin.getDB().get().set("playersRegistered." + player.getName() + ".ip", IPUtils.getPlayerIP(player));
-	        plugin.getDB().get().set("playersRegistered." + player.getName() + ".registrationDate", format.format(date));
+	        plugin.getDB().get().set("playersRegistered." + player.getName() + ".registrationDate", now());
 	        plugin.getDB().save();
 	        sendMessage(player, plugin.config().getMessages().getString("loginSystem.General.registered"));
 	        allowed.add(player);
 		} else {
 			sendMessage(player, plugin.config().getMessages().getString("loginSystem.Error.youAlredyRegistered"));
 		}
+	}
+	
+	/**
+	 * Log the given player in if the password matches the one stored
+	 * in the player database.
+	 * 
+	 * @param {@link Player}
+	 * @param String
+	 * @return true if the player is allowed afterwards
+	 */
+	public boolean loginPlayer(Player player, String password) {
+		if (!hasAccount(player)) {
+			sendMessage(player, plugin.config().getMessages().getString("loginSystem.General.register"));
+			return false;
+		}
+		if (isAllowed(player)) {
+			sendMessage(player, plugin.config().getMessages().getString("loginSystem.Error.alreadyLogged", "&cYou are already logged in."));
+			return true;
+		}
+		String stored = plugin.getDB().get().getString("playersRegistered." + player.getName() + ".password");
+		if (stored == null || !stored.equals(password)) {
+			sendMessage(player, plugin.config().getMessages().getString("loginSystem.Error.wrongPassword", "&cWrong password."));
+			return false;
+		}
+		plugin.getDB().get().set("playersRegistered." + player.getName() + ".lastLogin", now());
+		plugin.getDB().save();
+		allowed.add(player);
+		sendMessage(player, plugin.config().getMessages().getString("loginSystem.General.logged", "&aYou have logged in."));
+		return true;
 	}
 	
 	/**
@@ -78,4 +115,13 @@
 		player.sendMessage(Utils.color(prefix + msg));
 	}
 	
+	private boolean hasAccount(Player player) {
+		return plugin.getDB().get().contains("playersRegistered." + player.getName());
+	}
+	
+	private String now() {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return format.format(new Date());
+	}
+	
 }
